Each family-dialog button reuses whatever the composer hands back from `L` as its click handler, unless the dialog state or view model changed or the value is the `a1.o_2.a` marker. Nothing checks that this value is a dialog button action. If the slot holds anything else, the button either fails on the cast to `ne.a_2` or runs an unrelated object as its click handler.

The button should only reuse a stored handler that really is a dialog button action, and should build a fresh one otherwise. Both the confirm and the dismiss button need the same behaviour.

Today both branches of `invoke` share one pattern. They call `composer.f(dialogState)` and `composer.h(viewModel)`, combined with a non-short-circuit `|`, then take `composer.L()` as the candidate handler. A new `DialogButtonAction` is built and passed to `k0` only when one of the two calls reports a change, or when `L` returns `a1.o_2.a`. In every other case the object from `L` goes straight into `l6_2.b` through a cast to `ne.a_2`.

The weakness is that final fallback. The code assumes a value other than the marker can only be a handler this button stored earlier, but nothing checks that. If the slot holds some other object, the cast either throws a ClassCastException in the middle of composition, or it succeeds and the button wires up a handler that is not a dialog action at all.

Take a pass where `invalid` is false and `L` returns some object X that is not a `DialogButtonAction`. Under the present lines, X reaches `l6_2.b` as the click handler, or the cast fails. Under the new lines, the instanceof test fails, so `new DialogButtonAction(1, dialogState, viewModel)` is built in the confirm branch and handed to `k0`. For the dismiss branch it is `new DialogButtonAction(0, ...)`.

Now take the normal steady-state pass, where `invalid` is false and `L` returns the `DialogButtonAction` stored earlier. The old and new code behave the same: the stored object is reused and `k0` is not called. When `f` or `h` reports a change, both versions rebuild.

The check itself is small. The real hazard is that the same block is copied into both branches, differing only in the action variant. Patching it twice invites the two copies to drift apart again. The same drift would leave one button fixed and the other not. I therefore move the handler lookup into one private instance method, `rememberAction`, that takes the composer and the action variant and reads `dialogState` and `viewModel` from the fields.

Each branch then reduces to one line that obtains the handler, followed by the unchanged `l6_2.b` call with its own label content. The order of composer calls stays as it was: `f`, then `h`, then `L`, then `k0` only on a rebuild. This matters because the composer probably tracks its position by the sequence of these calls. The non-short-circuit `|` is kept, together with its comment, so both `f` and `h` still run on every pass.

I keep the explicit `a1.o_2.a` comparison even though the marker is probably not a `DialogButtonAction` itself. That way the rebuild conditions read the same as before, with the type test added. The method returns `Object`, and the call sites keep their existing `(ne.a_2)` cast. This avoids assuming anything new about how `DialogButtonAction` relates to `ne.a_2` beyond what the file already relies on.

The header comment says each pass either reuses the stored handler or makes a new one. It needs to state that reuse now happens only for a stored dialog action. The long explanatory comment that sat inside the confirm branch moves to the helper, where the logic now lives.

A test should pin down four things. With a stubbed composer whose `L` returns an unrelated object and whose `f` and `h` return false, the button must call `k0` with a fresh action of the right variant: 1 for variant 0, and 0 for any other variant. When `L` returns a previously stored `DialogButtonAction`, no `k0` call should happen. When `f` or `h` reports a change, the button must rebuild. When `Q` rejects, only `T` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one family-dialog button. On each pass it either reuses the stored click
- * handler or makes a new DialogButtonAction over the dialog state and view model. It then emits
+ * handler, provided it really is a DialogButtonAction, or makes a new DialogButtonAction over the
+ * dialog state and view model. It then emits
  * the button through l6_2.b with the matching label content. The two branches differ only in the
  * action variant and the label.
  */
@@ -29,6 +30,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the click handler for this pass. A new DialogButtonAction with the given action
+     * variant is built and passed to k0 when the dialog state or view model changed, when L
+     * returns the marker a1.o_2.a, or when the stored value is not a DialogButtonAction. Only a
+     * stored DialogButtonAction is reused.
+     */
+    private Object rememberAction(w_2 composer, int actionVariant) {
+        o1_2 dialogState = this.dialogState;
+        boolean stateChanged = composer.f(dialogState);
+        FamilyViewModel viewModel = this.viewModel;
+        // The non-short-circuit | makes both f and h run on every pass, even when the first
+        // already reports a change.
+        boolean invalid = stateChanged | composer.h(viewModel);
+        Object stored = composer.L();
+        if (invalid || stored == a1.o_2.a || !(stored instanceof DialogButtonAction)) {
+            Object onClick = new DialogButtonAction(actionVariant, dialogState, viewModel);
+            composer.k0(onClick);
+            return onClick;
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
@@ -40,20 +63,9 @@
                     // example, changed = 2 gives false, while 0 or 3 gives true. When Q rejects,
                     // only T runs and no button is emitted.
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        o1_2 dialogState = this.dialogState;
-                        boolean stateChanged = composer.f(dialogState);
-                        FamilyViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes both f and h run on every pass, even when
-                        // the first already reports a change.
-                        boolean invalid = stateChanged | composer.h(viewModel);
-                        Object onClick = composer.L();
-                        // A new handler is built and passed to k0 when either argument changed or
-                        // when L returns the marker a1.o_2.a. Otherwise the object returned by L
-                        // is reused as the handler.
-                        if (invalid || onClick == a1.o_2.a) {
-                            onClick = new DialogButtonAction(1, dialogState, viewModel);
-                            composer.k0(onClick);
-                        }
+                        // rememberAction rebuilds the handler unless L holds a DialogButtonAction
+                        // and neither the dialog state nor the view model changed.
+                        Object onClick = rememberAction(composer, 1);
                         l6_2.b((ne.a_2) onClick, null, false, null, null, null, null, null,
                                 FamilyScreen.confirmButtonContent, composer, 805306368, 510);
                     } else {
@@ -66,15 +78,7 @@
                     w_2 composer = (w_2) o;
                     int changed = (Integer) o2;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        o1_2 dialogState = this.dialogState;
-                        boolean stateChanged = composer.f(dialogState);
-                        FamilyViewModel viewModel = this.viewModel;
-                        boolean invalid = stateChanged | composer.h(viewModel);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == a1.o_2.a) {
-                            onClick = new DialogButtonAction(0, dialogState, viewModel);
-                            composer.k0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, 0);
                         l6_2.b((ne.a_2) onClick, null, false, null, null, null, null, null,
                                 FamilyScreen.dismissButtonContent, composer, 805306368, 510);
                     } else {
